The reduce step and its nested factor-out step build their descriptions with the same four calls: a leading phrase, the expression, then a trailing phrase, with the same spacing flags. Any future change to how these step messages are laid out has to be made twice and kept in sync by hand. Both steps should share one way of building such a message, and the text users see must stay exactly as it is now.

Both `describe()` methods in this class build their message the same way. Each creates a `Description`, calls `addText(lead, false, true)`, then `addExpression(...)` with the subject of the step, then `addText(tail, true, false)`, and returns it. The outer step passes "Reduce", `operand` and "by factoring out and canceling common factors". The nested `FactorOutStep` passes "Factor out", `commonFactor` and "from the top and bottom of the fraction". Only the two phrases and the expression differ. The boolean flags, which probably control spacing around each piece, must agree across both methods for the messages to look alike, and nothing keeps them in step except copying.

I plan to add one private static helper on the outer class. It takes the leading text, the expression and the trailing text, and returns the finished `Description`. Both `describe()` methods then become a single return that calls it. Since `FactorOutStep` is a static nested class, it can call a private static method of its enclosing class directly, so the helper does not need to be widened beyond private. I also considered a shared base class or moving the phrases into fields. A base class does not fit, because the outer step extends `ComposedExpression` and the nested one extends `StepBase`. Fields would just spread the same pattern over more lines. A plain static helper matches the fact that both methods describe "phrase, expression, phrase" and nothing more.

The output does not change. For a reduce step whose operand is some quotient q, the present code produces the text "Reduce", then q, then "by factoring out and canceling common factors", with flags (false, true) and then (true, false). After the change, the helper makes the same three calls in the same order with the same arguments and flags. For a factor-out step whose common factor is x, both versions produce "Factor out", x, "from the top and bottom of the fraction". `describe()` still builds a fresh `Description` on every call, so callers that change the returned object are unaffected. A null `commonFactor` or `operand` would still be passed straight through to `addExpression`, just as it is today.

No public names change. The constructor, `tryCreate`, `applyTo` and the `commonFactor` field stay as they are. `ExpressionEvaluator` and `QuotientRule` call `tryCreate`, and `PolynomialCancelRule` calls the constructor, so none of them is affected. The helper is private, so it adds nothing to the class's surface. The comment I add on the helper only states the shape of the message, so no existing comment becomes false.

A test should build a `FractionReduceStep` and a `FactorOutStep` for a simple reducible quotient. It should check that each `describe()` result holds the same text pieces and expression, in the same order, as the current implementation. This pins down that the flags were carried over unchanged, since a swapped flag would be the most likely slip in this kind of consolidation.

@@ -54,12 +54,25 @@
 
     @Override
     public Description describe() {
+        return describeAround("Reduce", operand,
+                "by factoring out and canceling common factors");
+    }
+
+    /**
+     * Builds a description made of a leading phrase, an expression and a trailing phrase
+     *
+     * @param lead       The text shown before the expression
+     * @param expression The expression shown between the two phrases
+     * @param tail       The text shown after the expression
+     * @return The Description that has been built
+     */
+    private static Description describeAround(String lead, Expression expression,
+                                              String tail) {
         Description description = new Description();
 
-        description.addText("Reduce", false, true);
-        description.addExpression(operand);
-        description.addText("by factoring out and canceling common factors",
-                true, false);
+        description.addText(lead, false, true);
+        description.addExpression(expression);
+        description.addText(tail, true, false);
         return description;
     }
 
@@ -102,13 +115,8 @@
 
         @Override
         public Description describe() {
-            Description description = new Description();
-
-            description.addText("Factor out", false, true);
-            description.addExpression(commonFactor);
-            description.addText("from the top and bottom of the fraction",
-                    true, false);
-            return description;
+            return describeAround("Factor out", commonFactor,
+                    "from the top and bottom of the fraction");
         }
 
         @Override
